The test ends step s2 and adds then removes s4, but never checks that the running-step query follows these changes. A manager that still reports an ended step as running, or never counts a newly added one, passes today.

The test checks `loadRunningSteps("f")` once, right after loading, when it returns s1 and s2. It then ends s2 through `updateStep` with status 1 and end date 2500, and verifies the result only through raw SQL restricted to `where status = 1`. After that it adds s4 with status -1 and removes it again, checking only the lookup by interface, service, endpoint and operation. None of the later checks ask the manager which steps it considers running. So if `updateStep` left s2 counted as running, or if `loadRunningSteps` ignored steps added through `addStep`, the test would still pass. The test's purpose is to track the flow's state as it changes, so this gap sits right in its core.

I could tighten the SQL checks instead, for example by selecting every row with its status. But that only restates what the database holds. The weakness is in the manager's own view of running steps, so the new assertions go through `loadRunningSteps` and `loadSteps`, in the same way the opening checks do.

After the update, `loadRunningSteps("f")` should return only s1, and `loadSteps("f", 1)` should return s2. Under the current lines, a manager that still returned s1 and s2 as running would go unnoticed. Under the new lines it fails on the list comparison. Once s4 is added with status -1, the running list should be s1 followed by s4. This also respects the order the `ids` helper keeps, because s4 sorts after s1 and was inserted after it. After `removeStep`, the list should fall back to s1 alone. The final SQL check, which lists s1, s2 and s3, stays as it is.

One assumption needs care. The opening comment treats status -1 as running and status 0 as not, so status 1 is probably not running either. That fits with s2 being "ended" here. No existing check is dropped or loosened. Each new assertion reads the state left by the calls just before it, so the order of the steps still matters as the header comment says.

@@ -68,6 +68,9 @@
 		// date.
 		assertEquals(Arrays.asList("s2|1|2000|2500"), rows("select meUUID, status, startDate, endDate from FlowStep"
 				+ " where status = 1"));
+		// s2 is ended now, so s1 is the only running step left and s2 is found under status 1.
+		assertEquals(Arrays.asList("s1"), ids(flowStepManager.loadRunningSteps("f")));
+		assertEquals(Arrays.asList("s2"), ids(flowStepManager.loadSteps("f", 1)));
 
 		FlowStep added = new FlowStep();
 		added.setMeUUID("s4");
@@ -78,11 +81,15 @@
 		added.setStatus(-1);
 		// addStep needs the Flow entity, so the flow is loaded first.
 		flowStepManager.addStep(flowManager.load("f"), added);
+		// s4 was added with status -1, so it counts as running next to s1.
+		assertEquals(Arrays.asList("s1", "s4"), ids(flowStepManager.loadRunningSteps("f")));
 		// A step is found by the flow id together with its interface, service, endpoint and
 		// operation names.
 		assertEquals("s4", flowStepManager.loadFlowStep("f", "ShipItf", "Ship", "ShipEndpoint", "send").getMeUUID());
 		flowStepManager.removeStep("f", "ShipItf", "Ship", "ShipEndpoint", "send");
 		assertNull(flowStepManager.loadFlowStep("f", "ShipItf", "Ship", "ShipEndpoint", "send"));
+		// With s4 gone, s1 is again the only running step.
+		assertEquals(Arrays.asList("s1"), ids(flowStepManager.loadRunningSteps("f")));
 		// Removing s4 must leave the three loaded steps untouched.
 		assertEquals(Arrays.asList("s1", "s2", "s3"), rows("select meUUID from FlowStep order by meUUID"));
 	}
